Callers have no easy way to tell whether the stored position is usable. After a failed fix the store holds "-1" for both coordinates; before any fix it holds empty strings. Nothing records when the position was saved, so an old fix looks as good as a new one. We want one check that says whether a real fix is stored and, optionally, whether it is recent enough.

Today `saveLocation` writes the two coordinate strings under "Latitude" and "Longitude" and commits. The comment in that method explains the conventions. `LocationHelper` writes "-1" for both after a failed fix, and the getters return "" when nothing was ever saved. So any caller that wants to know whether a real position is available has to repeat both sentinel comparisons itself. Even then it cannot tell how old the position is, because the time of the save is not stored anywhere. A fix taken days ago and one taken a second ago look the same.

I want to keep the existing keys and getters exactly as they are. Callers read `getLatitude` and `getLongitude` directly, and saved data already uses these keys. So `saveLocation` will also store the current `System.currentTimeMillis()` under a new "LocationTime" key, in the same editor and the same commit. I also want two additions. `getLocationTime` exposes that time and returns 0 when it was never written. `hasLocationFix(long maxAgeMillis)` folds the sentinel rules and the age check into one answer. I considered changing what a failed fix writes, for example removing the keys instead of storing "-1". But that would change what the existing getters return and what `LocationHelper` relies on. A separate predicate leaves every current result alone.

The predicate returns false when either coordinate is empty or equals "-1". A negative `maxAgeMillis` means the caller does not care about age, so any real fix counts. Otherwise it needs a stored time greater than 0 and an age no greater than the limit. The time is written on every call to `saveLocation`, failed fixes included. That is harmless, because the sentinel check already rejects those. There are edge cases. Values saved before this change have no "LocationTime", so they read as time 0. They count as a fix only when the age check is skipped, which is the safe reading for a position of unknown age. If the device clock moves backwards, the age becomes negative and still passes `<=`. I accept that rather than adding clock heuristics. `MyApplication` also routes through `saveLocation`, so its saves gain a timestamp too, and nothing it reads changes.

Here are some examples. With "-1"/"-1" stored, `hasLocationFix(-1)` is false, while `getLatitude` still returns "-1" as before. Suppose "39.9"/"116.4" was saved 10 minutes ago. Then `hasLocationFix(5 * 60 * 1000)` is false, `hasLocationFix(15 * 60 * 1000)` is true, and `hasLocationFix(-1)` is true. Today the only signal for the same stored data is the two strings, which look identical in all three cases.

A test should pin several things. A fresh store gives false and a time of 0. After `saveLocation("-1", "-1")` the result is false but the time is non-zero. A real fix gives true with a negative limit and with a generous limit. The same fix gives false once the limit is smaller than its age. The coordinate getters must return exactly what was saved.

@@ -60,10 +60,12 @@
 	 */
 	public void saveLocation(String latitude, String longitude) {
 		// LocationHelper writes "-1" for both values after a failed fix, so "-1" means a failed
-		// fix while "" (the getter default) means none was ever saved.
+		// fix while "" (the getter default) means none was ever saved. The time of every save,
+		// failed fixes included, is stored alongside so callers can judge how old a fix is.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Latitude", latitude);
 		editor.putString("Longitude", longitude);
+		editor.putLong("LocationTime", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -73,6 +75,32 @@
 
 	public String getLongitude() {
 		return prefs.getString("Longitude", "");
+	}
+
+	/**
+	 * Returns when saveLocation last ran, in milliseconds since the epoch, or 0 if it never has.
+	 */
+	public long getLocationTime() {
+		return prefs.getLong("LocationTime", 0);
+	}
+
+	/**
+	 * True only when a real fix is stored (neither "" nor "-1") and it was saved no more than
+	 * maxAgeMillis ago. A negative maxAgeMillis skips the age check.
+	 */
+	public boolean hasLocationFix(long maxAgeMillis) {
+		String latitude = getLatitude();
+		String longitude = getLongitude();
+		if (latitude.length() == 0 || longitude.length() == 0
+				|| "-1".equals(latitude) || "-1".equals(longitude)) {
+			return false;
+		}
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long savedAt = getLocationTime();
+		return savedAt > 0
+				&& System.currentTimeMillis() - savedAt <= maxAgeMillis;
 	}
 
 	/**
